Let a view model receive its game notifications strictly one after another. Today, if a subclass's `onReceiveSCGameNty` suspends on one notification, the next one is handled at once and can finish first, so an older game state may be applied over a newer one. A subclass should be able to ask that each game notification be fully handled before the next begins, in arrival order. One that was waiting when the user moved to another room must not reach the handler. View models that do not ask for this must behave exactly as they do now.

`onReceiveNty` wraps every notification in its own `viewModelScope.launch`, and for a game notification that coroutine calls `onReceiveSCGameNty` directly. The handler is a suspend function, and this is where the order is lost. When the handler suspends, its coroutine is parked, the collector carries on, and the next notification gets a fresh coroutine that knows nothing about the earlier one. The notifications start in arrival order, but nothing makes them finish in that order.

Take two game notifications for the current room, with `cmd` 1 and then `cmd` 2, and a handler that suspends for 300 ms on 1 but not on 2. Under the present lines, the handler for 1 starts and parks, the handler for 2 runs to its end, and only then does 1 resume and write its result. A subclass that copies state out of each notification ends up with the state from 1, although 2 is newer. In the new ordered mode, 2 waits until the handler for 1 has returned, so the last state written is the one from 2.

I make this opt-in instead of changing it for everybody. `LudoGameRoomVM` and `LudoGameViewModel` both override `onReceiveSCGameNty`, and either of them may depend on the present overlap. A handler that suspends until a later game notification arrives works today, but under strict ordering it would wait forever, because the later notification sits behind it. The base class cannot detect that, so the subclass has to decide. The file already has a pattern for this in `needRegisterBus`, and I follow it with `needOrderedGameNty`, which returns false by default.

The hook differs from `needRegisterBus` in one useful way, which is when it is read. `needRegisterBus` runs from the base constructor, so an override cannot rely on the subclass's own properties. I read `needOrderedGameNty` in the collecting coroutine, after `delay(17)` and before `collect` starts. The existing comment relies on that delay to keep handlers away from a half-built object, and the hook gets the same protection. It is read once, so an instance cannot switch modes while notifications are waiting.

For the waiting itself I use a `Channel` with one consumer coroutine. A `Mutex` around the handler call would also serialise the handlers, but every waiting notification would then be a parked coroutine, and the arrival order would be implied by how those coroutines reach the lock. With a channel, the order is simply the order of the sends, and one loop is the only place that starts a handler. The send takes place inside the per-notification coroutine before any suspension point, so the sends keep the order in which `collect` delivers.

The channel is unlimited. A bounded one would force a choice between suspending the sender and dropping notifications, and neither fits a feature whose purpose is to deliver game state completely and in order. The cost is that a handler that never returns lets the queue grow for as long as the view model lives. I state this in the documentation of the hook, together with the rule that a handler must not wait for a later game notification.

The consumer could call the handler directly in its loop, but that would introduce a new failure. If a handler lets a `withTimeout` expire without catching it, the exception is a `CancellationException`. Today that quietly ends only the coroutine of the one notification. Inside the loop it would end the consumer, and every later notification would pile up unread. I therefore launch each handler in its own `viewModelScope` coroutine and `join` it. The loop moves on once that coroutine is complete, whether it finished normally or was cancelled.

Waiting also opens a gap in the room check. At present `wrapper.gameSession?.roomId` is compared with `GameRoomContext.roomId` immediately before the handler runs. In ordered mode, time can pass between that comparison and the handler. Suppose a notification for room 7 is queued while the current room is 7, and the user moves to room 8 before its turn comes. The first check has passed, yet the handler would receive state for a room that has been left. I compare again when the notification is taken from the queue, and drop it with a log entry if the rooms differ.

The check on arrival stays where it is, ahead of the queue. If I checked only on removal, a notification for room 8 that arrives while the room is still 7 could wait and then be delivered after the move, whereas today it is dropped. With both checks, ordered mode never delivers a notification that the present rule refuses. A handler that is already running when the room changes continues, as it does now.

Only game notifications are queued. The broadcast, Ludo and match handlers are not suspend functions, so they cannot be parked halfway as the game handler can. The consequence is that one of them may run while an older game notification is still waiting, and the hook's documentation says so. Clearing the view model needs no extra step, because the consumer and the handler coroutines all belong to `viewModelScope` and are cancelled with it.

A test should use a small subclass with a controllable main dispatcher and a handler that records when it starts and ends. With the hook returning true, `cmd` 1 and 2 should give start 1, end 1, start 2, end 2, while the default should still let 2 finish first. Two more cases matter: a room change while a notification waits, after which the handler must not see it, and a handler that throws a `CancellationException`, after which the next notification must still be handled.

@@ -2,7 +2,8 @@
  * Base view model that collects ChannelMessageDispatch.ntyFlow and routes each notification by its
  * cmdRoot to an empty, overridable handler. Subclasses override only the handlers they need.
  * Collection runs in viewModelScope, so it ends when the view model is cleared. Bus registration
- * is opt-in through needRegisterBus and is undone in onCleared.
+ * is opt-in through needRegisterBus and is undone in onCleared. Handling game notifications one at
+ * a time, in arrival order, is opt-in through needOrderedGameNty.
  */
 package com.biz.ludo.base
 
@@ -12,6 +13,7 @@
 import com.biz.ludo.model.LudoNtyWrapper
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.event.BusUtils
@@ -32,12 +34,32 @@
      */
     protected open fun needRegisterBus(): Boolean = false
 
+    /**
+     * Return true to have each onReceiveSCGameNty call finish before the next one starts, in
+     * arrival order. By default a handler that suspends can be overtaken by later notifications.
+     *
+     * In ordered mode the handler must return and must not wait for a later game notification,
+     * because everything behind it is held back. Broadcast, Ludo and match notifications are not
+     * queued and may run while a game notification is still waiting.
+     *
+     * Read once, after construction and before the first notification is collected.
+     */
+    protected open fun needOrderedGameNty(): Boolean = false
+
+    /**
+     * Game notifications waiting for their turn, or null if needOrderedGameNty did not opt in.
+     */
+    private var gameNtyQueue: Channel<LudoNtyWrapper>? = null
+
     init {
         registerBus()
         viewModelScope.launch(Dispatchers.Main) {
             // Collection starts only after this 17 ms delay, so no handler is invoked while the
             // object is still being constructed.
             delay(17)
+            if (needOrderedGameNty()) {
+                gameNtyQueue = startGameNtyQueue()
+            }
             ChannelMessageDispatch.ntyFlow.collect { wrapper:LudoNtyWrapper ->
                 onReceiveNty(wrapper)
             }
@@ -56,6 +78,30 @@
         // skip this.
         if (registeredBus.compareAndSet(true, false)) {
             BusUtils.unregister(this)
+        }
+    }
+
+    /**
+     * Creates the queue and the single coroutine that empties it. Both end with viewModelScope.
+     */
+    private fun startGameNtyQueue(): Channel<LudoNtyWrapper> {
+        val queue = Channel<LudoNtyWrapper>(Channel.UNLIMITED)
+        viewModelScope.launch {
+            for (wrapper in queue) {
+                // The handler gets its own coroutine, so a cancellation thrown in it, such as an
+                // expired withTimeout, ends only this notification and not the whole queue.
+                viewModelScope.launch { deliverQueuedGameNty(wrapper) }.join()
+            }
+        }
+        return queue
+    }
+
+    private suspend fun deliverQueuedGameNty(wrapper: LudoNtyWrapper) {
+        // The room was checked on arrival, but it may have changed while the notification waited.
+        if (wrapper.gameSession?.roomId == GameRoomContext.roomId) {
+            onReceiveSCGameNty(wrapper.cmd, wrapper.data, wrapper.gameSession)
+        } else {
+            LudoLog.e(javaClass.simpleName, "queued onReceiveSCGameNty(${wrapper.cmd}) currentRoomId:${GameRoomContext.roomId}, ntyRoomId:${wrapper.gameSession?.roomId} return")
         }
     }
 
@@ -80,7 +126,13 @@
                     // Game notifications for any room other than GameRoomContext.roomId are logged
                     // and dropped.
                     if (wrapper.gameSession?.roomId == GameRoomContext.roomId) {
-                        onReceiveSCGameNty(wrapper.cmd,wrapper.data,wrapper.gameSession)
+                        val queue = gameNtyQueue
+                        if (queue != null) {
+                            // The queue is unlimited, so this neither suspends nor drops.
+                            queue.trySend(wrapper)
+                        } else {
+                            onReceiveSCGameNty(wrapper.cmd,wrapper.data,wrapper.gameSession)
+                        }
                     } else {
                         LudoLog.e(javaClass.simpleName, "onReceiveSCGameNty(${wrapper.cmd}) currentRoomId:${GameRoomContext.roomId}, ntyRoomId:${wrapper.gameSession?.roomId} return")
                     }
@@ -96,6 +148,9 @@
 
     open fun onReceiveSCBroadcast(cmd: Int, data: ByteArray) { }
     open fun onReceiveLudoNty(cmd: Int, data: ByteArray) { }
+    /**
+     * Calls may overlap when an override suspends, unless needOrderedGameNty returns true.
+     */
     open suspend fun onReceiveSCGameNty(cmd: Int, data: Any?, session: SocialGame.SocialGameSession?) {}
 
     open fun onReceiveMatchNty(cmd: Int, data: Any?) {}
